When an output is saved again under the same file path, the home list gets a second row for that file. The type 1 message simply prepends the new rows to whatever is already there, so the old entry stays further down. The list then shows the same file twice, and the player playlist built from it holds the track twice.

A path already in the list should appear only once, as the new row at the top. If the replaced row was marked as playing, the mark should move to the new row.

Today a type 1 PlaylistEvent in onUpdateMessage takes the event's items and runs addAll(0, newItems) on adapter.items. It then calls notifyItemRangeInserted(0, newItems.size()) and posts ScrollToTopTask. Nothing compares the incoming rows with the ones already listed. Rows are identified by media path elsewhere in this class, except in indexOfItem, which matches by media id. The type 3 removal matches by path, onTaskStatusChanged marks the playing row by path, and indexOfMedia finds the start track by path. So a re-saved output whose path is already listed ends up as two rows describing the same file.

Take a list [A with path p1, B with path p2] and a type 1 event carrying [B2 with path p2]. Under the present lines the list becomes [B2, A, B] and one row is reported inserted at position 0. collectMedia on that list yields three media entries, two of them with p2, so the player gets the track twice. A later onTaskStatusChanged for p2 also sets selected on both B2 and B, because its loop marks every row whose path matches. That is a second visible symptom of the duplication.

What I want is for type 1 to replace rather than duplicate. Before prepending, any existing row whose media path equals the path of one of the new rows is dropped. With the same example the list becomes [B2, A]. Rows whose paths are all new still behave exactly as before. For instance, 3 new rows in front of 5 existing ones are still reported as an insert at positions 0 to 2.

The matching logic already exists inside the type 3 branch: a nested loop that collects every row of adapter.items whose path equals some event item's path. Rather than write it a second time, I move that loop into a small private static helper that returns the matching rows. It returns an empty list when the list it searches is null or empty. The type 3 branch then calls the helper and keeps its removeAll, notifyDataSetChanged and updateEmptyView steps unchanged. Because the helper returns an empty list for a null items list, the existing toRemove.size() > 0 guard still protects the removeAll call, as it did before. The quadratic cost the comment describes is unchanged, so that comment moves with the call.

For the notification in the type 1 branch, I considered issuing a range insert plus individual removes. The dropped rows can sit anywhere below, and their positions shift once the new rows go in front. Computing exact positions is easy to get wrong for no visible benefit. The type 3 branch already takes the simpler route for the same reason and calls notifyDataSetChanged. So when at least one row was replaced I call notifyDataSetChanged once after the addAll. When nothing was replaced I keep notifyItemRangeInserted, so the common case still animates the way it does now. ScrollToTopTask is still posted afterwards in both cases, so the scroll to the top and the empty-view update stay as they are.

The playing mark needs care. selectedItem and previousSelectedItem hold row objects, not paths. If B was marked as playing and is now dropped, selectedItem would point at a row that is no longer in the list. The new row B2 would show no mark until the next status change. So a second helper runs while the rows are replaced. If previousSelectedItem is among the dropped rows, it is cleared, since redrawing a row that is gone is pointless. If selectedItem is among them, the helper clears its flag and looks through the new rows for the first one with the same path. That row gets selected set to true and becomes selectedItem, or selectedItem becomes null if no new row matches. The full refresh that follows redraws the mark. Matching uses contains on the dropped list, which relies on PlaylistItem equality. That is probably identity, which is exactly what is wanted here.

There are edge cases. If the event itself carries two rows with the same path, both are still prepended. The change only reconciles new rows against the existing list, and that case comes from the sender. If one new row matches several old rows, all of them are dropped, the same rule type 3 applies. If adapter.items is null, the branch is skipped exactly as today. The type 3 path behaves identically, only its matching moved into the helper.

Comments need adjusting. The class header says EventBus messages insert or remove rows, so it should mention the replacement. The opening comment of onUpdateMessage says type 1 simply prepends rows. The position example has to be tied to the case where nothing is replaced, since with replacements the old rows no longer all shift by the number of new rows.

Callers elsewhere are unaffected. ItemActionHandler and ItemActionCallback read adapter.items and call indexOfItem. PlaylistFragment and DownloadActivity use the static collectMedia and indexOfMedia. None of those signatures change, and both new helpers are private. ScrollToTopTask still receives the same items list.

A test should post a type 1 event whose only row has a path already listed. It should assert that the adapter's item count is unchanged, that position 0 holds the new row, and that the old row is gone. A second case should mark the old row as selectedItem first and check that after the event the new row has selected set and is held as selectedItem. A third should post rows with fresh paths and confirm the count grows by their number with the old rows following in order. The existing type 3 removal test, if any, should pass untouched.

@@ -3,8 +3,9 @@
  * audio outputs. onViewCreated wires the click listeners, registers with EventBus and the billing
  * manager, starts the scan service and loads items asynchronously. The result comes back through
  * DataLoadCallback and SetAdapterTask, which install the adapter. After that, EventBus messages
- * insert or remove rows, and playback status changes mark the playing row. Row actions start the
- * player, open the item menu handled by ItemActionHandler, start the ringtone flow or share the
+ * insert rows, replacing older rows with the same media path, or remove rows, and playback status
+ * changes mark the playing row. Row actions start the player, open the item menu handled by
+ * ItemActionHandler, start the ringtone flow or share the
  * file. All list changes go through the shared adapter.items list, mostly via tasks posted to
  * handler, and onDestroyView undoes the registrations.
  */
@@ -300,8 +301,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMessage(PlaylistEvent event) {
-        // Type 1 prepends rows and type 3 removes rows; any other type, or an empty item list,
-        // changes nothing.
+        // Type 1 prepends rows, first dropping existing rows whose media path matches a new row,
+        // and type 3 removes rows; any other type, or an empty item list, changes nothing.
         if (event != null) {
             if (event.type == 1) {
                 List<PlaylistItem> newItems = event.items;
@@ -310,10 +311,24 @@
                     if (adapter != null) {
                         List<PlaylistItem> items = adapter.items;
                         if (items != null) {
-                            // New rows go to the front. Example: 3 new rows before 5 existing ones
-                            // give inserted positions 0 to 2, and the old rows shift to 3 to 7.
+                            // A re-saved output arrives with a path already listed; its old row is
+                            // dropped so the file appears once, at the top.
+                            List<PlaylistItem> replaced = findRowsByPath(items, newItems);
+                            if (replaced.size() > 0) {
+                                items.removeAll(replaced);
+                                carrySelection(replaced, newItems);
+                            }
                             items.addAll(0, newItems);
-                            adapter.notifyItemRangeInserted(0, newItems.size());
+                            if (replaced.size() > 0) {
+                                // Dropped rows may sit anywhere below, so the list is refreshed
+                                // as a whole.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // New rows go to the front. Example: 3 new rows before 5 existing
+                                // ones give inserted positions 0 to 2, and the old rows shift to
+                                // 3 to 7.
+                                adapter.notifyItemRangeInserted(0, newItems.size());
+                            }
                         }
 
                         // Posted to the RecyclerView so the scroll runs after the insert has been
@@ -327,24 +342,10 @@
 
                     if (adapter != null) {
                         List<PlaylistItem> items = adapter.items;
-                        ArrayList<PlaylistItem> toRemove = new ArrayList<>();
-                        if (items != null && items.size() > 0) {
-                            // Each existing row is checked against every event item by media path.
-                            // Rows that share a path are all removed, and the cost grows with the
-                            // product of both list sizes.
-                            for (PlaylistItem i1 : items) {
-                                boolean contains = false;
-                                for (PlaylistItem i2 : eventItems) {
-                                    if (i2.media.getMediaPath().equals(i1.media.getMediaPath())) {
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                                if (contains) {
-                                    toRemove.add(i1);
-                                }
-                            }
-                        }
+                        // Each existing row is checked against every event item by media path.
+                        // Rows that share a path are all removed, and the cost grows with the
+                        // product of both list sizes.
+                        List<PlaylistItem> toRemove = findRowsByPath(items, eventItems);
 
                         if (toRemove.size() > 0) {
                             items.removeAll(toRemove);
@@ -441,6 +442,29 @@
     }
 
     /**
+     * Returns the rows of items whose media path equals the path of any row in others. A null or
+     * empty items list gives an empty result.
+     */
+    private static List<PlaylistItem> findRowsByPath(List<PlaylistItem> items, List<PlaylistItem> others) {
+        ArrayList<PlaylistItem> found = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            for (PlaylistItem i1 : items) {
+                boolean contains = false;
+                for (PlaylistItem i2 : others) {
+                    if (i2.media.getMediaPath().equals(i1.media.getMediaPath())) {
+                        contains = true;
+                        break;
+                    }
+                }
+                if (contains) {
+                    found.add(i1);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the position of the first row whose media id equals the item's. It returns -1 when
      * there is no match, or when the item or its media id is null.
      */
@@ -491,6 +515,29 @@
         emptyView.setVisibility(items == null || items.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the playing mark from a replaced row to the new row with the same media path. Replaced
+     * rows are no longer kept as the previous selection.
+     */
+    private void carrySelection(List<PlaylistItem> replaced, List<PlaylistItem> newItems) {
+        if (previousSelectedItem != null && replaced.contains(previousSelectedItem)) {
+            previousSelectedItem = null;
+        }
+        if (selectedItem == null || !replaced.contains(selectedItem)) {
+            return;
+        }
+        PlaylistItem old = selectedItem;
+        old.selected = false;
+        selectedItem = null;
+        for (PlaylistItem pli : newItems) {
+            if (pli.media.getMediaPath().equals(old.media.getMediaPath())) {
+                pli.selected = true;
+                selectedItem = pli;
+                break;
+            }
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
